A bidding notice stores its status and its three publish switches as bare "0"/"1" strings. The notice itself cannot say whether it is published, which announcements are switched on, whether the win notice is still within its publicity period at a given moment, or which switched-on announcements still lack their text. Every caller has to compare literals and repeat those rules.

Let the notice answer these questions itself, with the codes defined in one place. The API documentation should list "0" and "1" as the allowed values of these four fields. JSON payloads, table columns and accepted input must stay as they are.

The class is a plain row mapping. The status and the three publish switches are all String fields, and the only place that says what their values mean is the Chinese text inside each @Schema description: 0 for new or no, 1 for published or yes. Nothing in the code carries that meaning, so anyone holding a notice gets back a "1" and has to know what it stands for.

That is tolerable for one field, but the questions people really ask about a notice combine several. Whether the win notice is showing right now depends on noticeStatus, on bidWinNotice and on bidWinEndTime together. Whether a notice is fit to publish depends on each switch and the content that belongs to it. With only accessors available, each of those rules probably gets rewritten wherever it is needed, and small differences such as how an empty end time is treated can creep in.

I want the codes and the rules on the entity, since every input they need is already a field here. The codes become string constants: a pair for the status and a pair for the switches. Both pairs hold "0" and "1", but I keep them apart because "new" and "no" are different ideas, and a reader of a condition should see which one is meant. Turning the fields into enums or booleans would be tidier in isolation, yet it would change the accessor types, the JSON and possibly the column handling, and none of that is acceptable for a class other code already relies on.

With the constants available, the @Schema annotations on the four coded fields can also list the allowed values. The descriptions stay word for word, so the documentation gains a machine-readable set of values beside the explanation. This is the one outwardly noticeable effect: the generated API description will show these fields as limited to "0" and "1". It documents and does not enforce. The only constraint beside those fields is SrmLength with a maximum of 100, and it stays, so a request carrying some other short string is accepted or refused exactly as it is today.

Naming the new methods needs care. Lombok produces the accessors here, and Jackson treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isPublished would quietly put a new "published" entry in every serialized notice, and a client sending that object back could then trip over an unknown property. I therefore use plain verb-like names: published, announcesWin, notifiesWinner, notifiesLosers, winNoticeOpenAt and missingContents. An @JsonIgnore on each would also work, but it only covers Jackson, while the naming also keeps other bean-style copying out of the way. I put the reason into the class comment so nobody renames them later for the sake of convention.

The four simple questions compare with the constant on the left, so a null field gives false and does not throw. A switch that was never filled in therefore counts as off, which is the cautious reading: nothing is treated as announced unless the row says "1" exactly. A stray value such as "Y" also counts as off, and I prefer that to guessing.

For the publicity period I take the moment as a parameter and do not read the clock inside. The caller can then ask about now, about a scheduled time or about a fixed instant in a test. The end time itself is inclusive: a notice with a deadline of 18:00:00 is still open at 18:00:00 and closed one second later. Since the end time is exchanged at second precision, a clock reading half a second past the deadline also counts as closed.

An absent end time has to mean something. I treat it as no deadline, so a published win notice without one stays open. The alternative, treating it as closed, would hide a notice that the row plainly marks as published. The field is hidden from the API documentation, so a client may well never send it, and reporting it as an omission would be unfair for the same reason. This is a choice, and it is written in the method comment so that it can be challenged.

I compare the two instants through getTime and not through Date.after. A value loaded from the database may be a java.sql.Timestamp, which keeps its fraction of a second apart from the value Date.after looks at. Comparing milliseconds gives the same answer whichever of the two types either side happens to be. A null moment is a caller mistake, and the comment says one must be given.

The check for missing text goes through the three switches in field order. For each one that is on, it looks at the matching content, and if that is null or only whitespace it adds the property name to the result. Property names suit a caller better than a finished sentence, because a form can attach them to its inputs and the wording of any message stays with whoever shows it. A switch that is off contributes nothing, whatever its content holds. I leave the announcement scope out, because nothing here says that an empty scope is an error.

Take a notice with noticeStatus "1", bidWinNotice "1" and bidWinEndTime 2024-05-20 18:00:00. At present the accessors return "1", "1" and the date, and the caller works out the rest. Afterwards winNoticeOpenAt gives true for 2024-05-20 18:00:00 and false for 2024-05-20 18:00:01. With noticeStatus "0" and everything else equal it gives false for both, because a notice that is still new is not showing at all.

As a second case, take bidWinNotice "1" with content "   ", bidWinNotification "1" with real text, and bidFailNotification "0" with null content. Today nothing on the notice points at the gap. Afterwards missingContents returns a list holding only "bidWinContent". If bidFailNotification changes to "1", the list becomes "bidWinContent" and "bidFailNotificationContent", in that order. Markup without visible words, such as an empty paragraph tag, still counts as text, because judging markup is not this class's work.

Nothing stored moves. The constants are static, so Lombok leaves them out of equality, Jackson does not serialize them and MyBatis-Plus does not map them to columns. The new methods add no state, and serialVersionUID stays at 1L. The header comment refers to the schema descriptions as the source of the flag meanings, so it has to name the constants too, and it should mention that the notice now answers questions about its own state.

Tests should pin the boundary of the publicity period on both sides, the missing end time, null and unexpected switch values, and the order of the missing names. I would also serialize a notice and assert that no property called published or missingContents appears, since that is the regression a later rename would cause. Whether existing callers should move over to these methods, and whether publishing should be refused when text is missing, still has to be checked where publishing happens; this class only supplies the answer.

@@ -2,7 +2,9 @@
  * Maps one row of the purchase_bidding_notice table to an entity through MyBatis-Plus, with each
  * field bound to its column by @TableField. A row records, per package line of a project, the
  * notice status and whether win notices, win notifications and fail notifications are published,
- * along with their content. Flag fields are strings ("0" or "1", per their schema descriptions).
+ * along with their content. Flag fields are strings ("0" or "1", per their schema descriptions and
+ * the STATUS_ and FLAG_ constants). The notice also answers questions about its own state, such as
+ * whether the win notice is still in its publicity period and which announcement texts are missing.
  * Short fields carry an SrmLength maximum, while the three content fields carry none. The
  * publicity end time uses the same "yyyy-MM-dd HH:mm:ss" pattern for Jackson JSON (read in GMT+8)
  * and for Spring parameter binding, so clients must send that exact format.
@@ -18,7 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +34,9 @@
  * equality compares only the fields declared in this class. Two notices that differ only in fields
  * inherited from BaseHeadEntity therefore count as equal, which matters if instances are put into
  * sets or used as map keys.
+ *
+ * <p>The methods that interpret the flags deliberately do not start with "get" or "is". Jackson would
+ * otherwise treat them as properties and add them to the JSON form of every notice.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -41,6 +48,15 @@
  * not change this value automatically, so old serialized data can still be read after such edits.
  */
 private static final long serialVersionUID = 1L;
+
+    /**单据状态：新建*/
+    public static final String STATUS_NEW = "0";
+    /**单据状态：已发布*/
+    public static final String STATUS_PUBLISHED = "1";
+    /**是否标识：否*/
+    public static final String FLAG_NO = "0";
+    /**是否标识：是*/
+    public static final String FLAG_YES = "1";
 
     /**头id*/
     @Schema(description = "头id")
@@ -63,12 +79,12 @@
     @SrmLength(max = 100)
     private String headName;
     /**单据状态*/
-    @Schema(description = "单据状态：0：新建，1：已发布")
+    @Schema(description = "单据状态：0：新建，1：已发布", allowableValues = {STATUS_NEW, STATUS_PUBLISHED})
     @TableField(value = "notice_status")
     @SrmLength(max = 100)
     private String noticeStatus;
     /**是否发布中标公告*/
-    @Schema(description = "是否发布中标公告，0：否、1：是")
+    @Schema(description = "是否发布中标公告，0：否、1：是", allowableValues = {FLAG_NO, FLAG_YES})
     @TableField(value = "is_bid_win_notice")
     @SrmLength(max = 100)
     private String bidWinNotice;
@@ -88,7 +104,7 @@
     @TableField(value = "bid_win_end_time")
     private Date bidWinEndTime;
     /**是否发布中标通知书*/
-    @Schema(description = "是否发布中标通知书，0：否、1：是")
+    @Schema(description = "是否发布中标通知书，0：否、1：是", allowableValues = {FLAG_NO, FLAG_YES})
     @TableField(value = "is_bid_win_notification")
     @SrmLength(max = 100)
     private String bidWinNotification;
@@ -97,7 +113,7 @@
     @TableField(value = "bid_win_notification_content")
     private String bidWinNotificationContent;
     /**是否发布未中标通知书*/
-    @Schema(description = "是否发布未中标通知书，0：否、1：是")
+    @Schema(description = "是否发布未中标通知书，0：否、1：是", allowableValues = {FLAG_NO, FLAG_YES})
     @TableField(value = "is_bid_fail_notification")
     @SrmLength(max = 100)
     private String bidFailNotification;
@@ -141,4 +157,58 @@
     @SrmLength(max = 100)
     private String noticeSupplier;
 
+    /** Whether the notice itself is published. A missing status counts as not published. */
+    public boolean published() {
+        return STATUS_PUBLISHED.equals(noticeStatus);
+    }
+
+    /** Whether a win notice is switched on. A missing flag counts as off. */
+    public boolean announcesWin() {
+        return FLAG_YES.equals(bidWinNotice);
+    }
+
+    /** Whether a win notification is switched on. A missing flag counts as off. */
+    public boolean notifiesWinner() {
+        return FLAG_YES.equals(bidWinNotification);
+    }
+
+    /** Whether a fail notification is switched on. A missing flag counts as off. */
+    public boolean notifiesLosers() {
+        return FLAG_YES.equals(bidFailNotification);
+    }
+
+    /**
+     * Whether the win notice is in its publicity period at the given moment, which must not be null.
+     * The end time itself still belongs to the period, and without an end time there is no deadline.
+     */
+    public boolean winNoticeOpenAt(Date time) {
+        if (!published() || !announcesWin()) {
+            return false;
+        }
+        // compare milliseconds, as either side may be a java.sql.Timestamp
+        return bidWinEndTime == null || time.getTime() <= bidWinEndTime.getTime();
+    }
+
+    /**
+     * Names the content properties that are still blank although their announcement is switched on,
+     * in field order. The list is empty when nothing is missing.
+     */
+    public List<String> missingContents() {
+        List<String> missing = new ArrayList<>();
+        if (announcesWin() && hasNoText(bidWinContent)) {
+            missing.add("bidWinContent");
+        }
+        if (notifiesWinner() && hasNoText(bidWinNotificationContent)) {
+            missing.add("bidWinNotificationContent");
+        }
+        if (notifiesLosers() && hasNoText(bidFailNotificationContent)) {
+            missing.add("bidFailNotificationContent");
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
 }
